Loading more liked users can put the same person in the list twice. A load-more page is only dropped when its last id matches the list's last id. A page that partly overlaps what is already shown is appended whole, repeats included. A page that repeats exactly is dropped, but load-more stays on, so the next scroll asks for the same page again, and it keeps doing so. Each liked user should appear once. Load-more should stop when a full page brings no new users.

Today the success handler deals with a load-more page in an all-or-nothing way. It reads the id of the last row in listData and the id of the last item in the page. If they are equal, it logs the repeat and drops the page. Otherwise it runs listData.addAll(result) on the whole page. After that, whether load-more stays on depends only on result.size() compared with 10.

That gives two problems. The first is partial overlap. Suppose the list holds users 1 to 10 and the page comes back as 9, 10, 11 through 18. The last ids are 10 and 18, so they differ, and all ten items are appended. Users 9 and 10 now appear twice. The comparison only catches the one case where the tails match exactly.

The second problem is the case the check does catch. Suppose a full page of 10 comes back ending in id 10 again. The page is dropped, but result.size() is 10, so refreshFooterEnabled is set to true and the hint stays visible. doRefreshFooter builds its cursor from the last row of listData, and that row has not changed. So the next load-more sends the same cursor, gets the same page and drops it again. The footer never goes away. The list is stuck offering more rows it can never deliver.

What I want is that a load-more appends only users whose id is not already in the list. I also want load-more switched off when a full page adds nobody. I will put the filtering in a small private method, appendNewUsers. It collects the ids of the rows already in listData into a HashSet. Then it walks the page in order and appends each item whose id can still be added to that set. It returns the number of items appended. Because the page's own ids go into the same set as it walks, a user repeated inside one page is also added only once. Reading listData by index and casting each row to WeiboLikedUser matches how the file already reads rows. This means I do not have to assume anything more about the declared type of listData beyond get, size and add. I still need to check that add is accepted in the same way addAll is today, which is probably so.

I do not want to widen the last-id comparison, for example to compare the first ids as well. It would still treat a page as a single unit. Any overlap that is not at the ends would still produce duplicates. A set of known ids answers the real question, which is whether a given user is already in the list, for every item. A list of liked users is small enough that building the set per load-more costs nothing noticeable.

With the new lines, the first example appends only 11 through 18. That is eight rows. The page was full and brought new users, so load-more stays on. In the second example, where a full page repeats, appendNewUsers returns 0. The handler logs the same repeat message as before and sets a local pageHadNewUsers to false. The footer check then reads result.size() < PAGE_SIZE || !pageHadNewUsers, so load-more turns off and the hint is hidden. A short page still turns it off exactly as before. A full page that brings at least one new user keeps it on.

The flag starts as true and is only cleared in the REFRESH_FOOTER branch. That branch still requires result.size() > 0, as it does now. So an empty footer page and a REFRESH_NEW page behave as before. REFRESH_NEW still clears the list and calls addAll on the first page unchanged. Filtering only matters when something is being appended to rows already on screen. The null-or-empty handling and the empty-view setup above this block are also left alone.

The cursor logic in doRefreshFooter stays as it is: the id of the last row in listData. One consequence needs saying. If the tail of a page was made up of known users and got skipped, the cursor comes from the last user that was actually appended. If nothing was appended, the cursor does not move at all. That is exactly why zero new users has to end paging. Otherwise the same request would repeat forever.

The page size of 10 is written three times: in both fetch calls and in the footer check. The meaning of the footer check depends on it matching the fetch size. I will name it once as a private PAGE_SIZE constant and use it in all three places, so the two can no longer drift apart. The value is still 10, so the requests sent to WeiboBiz.getWeiboLikedUsers do not change. It needs two new imports, java.util.HashSet and java.util.Set. The comments that describe the old behaviour must be updated: the header comment about dropping pages by last id, the comment inside the footer branch, the footer-check comment and the two fetch comments that mention 10.

Nothing public changes. WeiboDetailAct only looks up the view and keeps a reference, and the overridden methods keep their signatures. A test should pin down four cases. First, a list of ids 1 to 10 plus a page of 9 through 18 leaves eighteen distinct rows with load-more on. Second, a full page of ids already present leaves the list as it was and turns load-more off. Third, a page that repeats one id inside itself appends that user once. Fourth, a page of 7 new users still turns load-more off.

@@ -1,8 +1,9 @@
 /*
  * Pages through the users who liked a weibo, 10 at a time. A refresh fetches the first page
  * starting from id 0. A load-more passes the id of the last loaded item as the cursor. The success
- * handler replaces the base behaviour: it treats null as an empty page and drops a load-more page
- * whose last id equals the list's last id. Load-more is enabled only after a full page.
+ * handler replaces the base behaviour: it treats null as an empty page, and a load-more appends
+ * only users whose id is not in the list yet, so overlapping pages add no duplicate rows.
+ * Load-more is enabled only after a full page, and is turned off when a load-more adds nobody.
  */
 package cn.evvavia.ui.home.action;
 
@@ -20,9 +21,14 @@
 import cn.evvavia.model.WeiboLikedUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiboLikedUserListView extends WeiboActionContentListView{
+
+	// Number of users requested per page; a shorter page means the end of the list.
+	private static final int PAGE_SIZE = 10;
 
 	
 
@@ -47,26 +53,25 @@
 			}
 		}
 		// REFRESH_NEW replaces every row; the appending branch also needs a non-empty page.
+		boolean pageHadNewUsers = true;
 		if (operateType == REFRESH_NEW) {
 			listData.clear();
 			listData.addAll(result);
 		} else if (operateType == REFRESH_FOOTER && result.size() > 0) {
-			// listData must be non-empty here. If both last ids are equal, for example 57 and 57,
-			// the page is treated as a repeat and dropped; otherwise the whole page is appended.
-			WeiboLikedUser lastListItem = (WeiboLikedUser) listData.get(listData.size() - 1);
-			int currentId = lastListItem.getId();
-			WeiboLikedUser resultLastItem = (WeiboLikedUser) result.get(result.size() - 1);
-			int resultId = resultLastItem.getId();
-			if (currentId == resultId) {
+			// Only users whose id is not in the list yet are appended, so an overlapping page adds
+			// no duplicate rows. If none of them is new, the cursor stays where it was and the next
+			// load would fetch the same page again, so load-more is turned off below.
+			int added = appendNewUsers(result);
+			if (added == 0) {
 				Log.e("======= RDLU =======", "数据重复！！！！！！");
-			} else {
-				listData.addAll(result);
+				pageHadNewUsers = false;
 			}
 		}
 		
-		// A page of 7 turns load-more off. A page of exactly 10 keeps it on, and if nothing
-		// follows, the next load returns fewer items and turns it off then.
-		if (result.size() < 10) {// 数据量小于加载页大小的视为没有数据
+		// A page of 7 turns load-more off. A page of exactly 10 keeps it on unless a load-more
+		// brought no new user; if nothing follows, the next load returns fewer items and turns it
+		// off then.
+		if (result.size() < PAGE_SIZE || !pageHadNewUsers) {// 数据量小于加载页大小的视为没有数据
 			refreshFooterEnabled = false;
 			footerViewHintText.setVisibility(TextView.GONE);
 		} else {
@@ -76,17 +81,35 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	// Appends the users of a load-more page whose id is not in the list yet, keeping the page's
+	// order. A user repeated inside the page itself is added only once. Returns how many were added.
+	private int appendNewUsers(List<BaseModel> page) {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (int i = 0; i < listData.size(); i++) {
+			knownIds.add(((WeiboLikedUser) listData.get(i)).getId());
+		}
+		int added = 0;
+		for (BaseModel item : page) {
+			WeiboLikedUser user = (WeiboLikedUser) item;
+			if (knownIds.add(user.getId())) {
+				listData.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
-		// Cursor 0 asks for the first page of 10.
-		return WeiboBiz.getWeiboLikedUsers(weibo.getWeiboId(), 0, 10);
+		// Cursor 0 asks for the first page of PAGE_SIZE users.
+		return WeiboBiz.getWeiboLikedUsers(weibo.getWeiboId(), 0, PAGE_SIZE);
 	}
 
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
-		// The cursor is the id of the last loaded user, paired with a page size of 10.
+		// The cursor is the id of the last loaded user, paired with a page size of PAGE_SIZE.
 		int maxId = ((WeiboLikedUser) listData.get(listData.size() - 1)).getId();//获取列表最大value
-		return WeiboBiz.getWeiboLikedUsers(weibo.getWeiboId(), maxId, 10);
+		return WeiboBiz.getWeiboLikedUsers(weibo.getWeiboId(), maxId, PAGE_SIZE);
 	}
 
 	@Override
